The push message screen only loads further pages when the user pulls up. Messages published while it is open can't be brought in without leaving and reopening it, because pulling down is disabled. Let users pull down to reload from the newest page. Once that page arrives it should replace what is shown, and pulling up should then continue with page two. If the reload fails or there is no network, the current list and its paging position must stay as they are, with the usual no-network message. A late response for the old list must not mix into the new one.

The screen sets the list to PULL_UP_TO_REFRESH, and onPullDownToRefresh has an empty body. The only gesture available is the one that increments pageNo and asks for the following page. Once page 1 has loaded, nothing in these callbacks ever asks for it again, so whatever the first page held at that point is what the top of the list keeps showing.

For a list of messages this is the wrong end to be stuck at. New messages probably arrive at the front, which is the usual order for such a list, and the server's ordering is worth confirming. The receiver opens this screen with "平台消息" or "通知公告" when a push comes in, so a user may well have it open while further messages are published. Their only way to see those is to leave and come back.

Pulling up doesn't make up for it. When a pull-up succeeds but brings no rows, pageNo still stays at its advanced value, because only failure moves it back. A user at the end of a two-page list who pulls once more has pageNo at 3, and the next pull asks for page 4. The requests walk further away from the place where anything new would appear.

The obvious small step is to switch the mode and have the pull-down call initData(1). That goes wrong in two ways. The success path does homeList.addAll(rows), so the first page would be appended below the existing rows and every message in it would show twice. The failure path sets the field to pageNo - 1 using the parameter, so a failed reload of page 1 would leave the field at 0 whatever page had been reached. The next pull-up would then ask for page 1 and append it again.

So the request has to know whether it is a reload or a further page. I give initData a second parameter, refresh, rather than inferring it from the page number being 1. The first load in onCreate is also for page 1 and can also fail, and there the existing step back to 0 is right, because the next pull-up should retry page 1. The two cases share a page number but need different handling.

On a successful reload I clear homeList, set pageNo to 1 and then add the rows. I do this when the response arrives, not when the gesture happens. Clearing at the gesture would blank the screen for the whole request and leave it blank after a failure, and the user would have lost rows they were reading. Since the adapter holds this same list object, it is emptied in place and not replaced by a new one.

Overlapping requests need care. The load in onCreate is started without a pull, so the user can probably begin a pull while it is still running, and two responses are then on their way. If a reload replaces the list and an older further page arrives afterwards, appending it would put rows from the old paging under the new first page. I keep a counter, listVersion, that goes up each time the list is replaced. Each request remembers the value it started with, and a further page whose value no longer matches is dropped.

I considered raising that counter when the reload starts. It would discard an older page even if the reload then failed. With the first load still running, that could leave an empty screen although a good response had come in. Raising it only on success means older pages are accepted until there is really something to replace them with.

Take a concrete case where the user has loaded three pages, so pageNo is 3 and listVersion is 0. Today a pull-down isn't offered at all. With the new lines it requests page 1 with refresh true. On success the three pages give way to the rows of page 1, pageNo becomes 1 and listVersion becomes 1, and the next pull-up asks for page 2. On failure the condition in the failure callback is false, so pageNo stays at 3, the list is untouched, and the next pull-up asks for page 4 as it would have done before.

Now the overlap. The first load is still running with requestVersion 0 when a pull-down is made. If the reload answers first, listVersion goes to 1. When the first load's rows turn up, 0 does not equal 1, so showRows returns without appending and page 1 appears once. If the first load answers first, its rows are shown, and the reload then replaces them. If the first load fails after the reload has succeeded, the field stays at 1 instead of falling to 0.

A reload that reports success but carries no usable rows keeps the list as it is, because the replacement happens at the point where rows are added today. A reload that carries an empty list of rows does empty the screen, which is correct if the server has nothing left to show. If the server expresses "no messages" by leaving the rows out entirely, the old rows would stay, so that convention is worth checking.

The network check now sits in the pull-up handler, and both gestures need it with the same text and the same call to end the pull. I move it into one small helper that returns true when it has ended the pull, and both handlers return early on that. The pull-up handler still advances the field only after the check, so an offline pull leaves the page number alone. An offline pull-down changes nothing either, because no request is made.

Several comments stop being true and have to follow. The header says only pull-up is enabled, the note on homeList says it is only ever appended to, and the one above setMode explains why the pull-down handler is empty. The remark that the list is "refreshed" after every response would now read as a reload, so it should speak of notifying the adapter. The mode itself becomes BOTH, which goes with the two-way listener this class implements. I also expect the recycler wrapper to recognise being at its top, and that should be tried on a device.

Tests should pin the page numbers requested. After pages 1 to 3, a successful pull-down followed by a pull-up must request 1 and then 2, with only the new first page and page 2 in the list. The same start with a failed pull-down must keep all rows and request 4 next. A third case should deliver a further page after a reload has replaced the list and check that none of its rows appear. The existing step back after a failed pull-up, from 3 to 2, deserves a check as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of push messages, either platform messages or announcements depending on the
  * "name" extra, which is also the title. Each page is requested through httpProxy.findPushMessage.
  * The rows in each response are given a file type based on their title file path and cover URL,
- * then appended to homeList, which the HotMessageAdapter shares. Only pull-up refresh is enabled:
- * it advances pageNo and requests the next page. Tapping a row opens a video screen for item type
- * 3 and an info screen for any other type.
+ * then put into homeList, which the HotMessageAdapter shares. Pulling up advances pageNo and
+ * appends the next page. Pulling down requests the first page again and, once it has arrived,
+ * replaces the list with it, so that messages published in the meantime appear. Tapping a row
+ * opens a video screen for item type 3 and an info screen for any other type.
  */
 package com.galmera.dailynews.message;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The adapter holds this same list, and the list is only ever appended to, so pages add up in
-     * load order.
+     * The adapter holds this same list, so it is changed in place and never reassigned. Pages add
+     * up in load order until a pull-down empties the list and starts again from the first page.
      */
     private List<HomeMultiItemEntity> homeList = new ArrayList<>();
 
@@ -74,15 +75,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerPush.getRefreshableView().setLayoutManager(manager);
         recyclerPush.getRefreshableView().setAdapter(adapter);
-        // Only pull-up is active, which is why onPullDownToRefresh is left empty.
-        recyclerPush.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//禁用下拉刷新
+        // Pulling down reloads the list from the first page, pulling up appends the next page.
+        recyclerPush.setMode(PullToRefreshBase.Mode.BOTH);//同时启用下拉刷新和上拉加载
         recyclerPush.setOnRefreshListener(this);
 
         tv_title.setText(name);
 
         // The field initialiser has already set pageNo to 1 by the time onCreate runs, so this
-        // loads the first page.
-        initData(pageNo);
+        // loads the first page. The list is still empty, so there is nothing to replace.
+        initData(pageNo, false);
 
         back_can.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +112,42 @@
     }
 
     /**
-     * Holds the highest page requested so far. A pull increments it before the request, and a
-     * failure decrements it.
+     * Holds the highest page requested for the list now shown. A pull-up increments it before the
+     * request, and a failure decrements it. A pull-down leaves it alone until the first page has
+     * arrived, and only then sets it back to 1.
      */
     private int pageNo = 1;
 
     /**
+     * Counts how often a pull-down has replaced the list. Each request remembers the value it
+     * started with. If the value has moved on by the time a further page arrives, that page
+     * belongs to the old list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Puts the rows of one response into homeList. The rows of a pull-down take the place of the
+     * whole list, and paging starts again from page 1. The rows of any other request are appended,
+     * unless the list they were meant for has been replaced in the meantime.
+     */
+    private void showRows(List<Rows> rows, boolean refresh, int requestVersion) {
+        if (refresh) {
+            homeList.clear();
+            pageNo = 1;
+            listVersion++;
+        } else if (requestVersion != listVersion) {
+            return;
+        }
+        homeList.addAll(rows);
+    }
+
+    /**
      * The parameter shadows the field, and the callbacks below use the parameter, that is, the
-     * page this request asked for.
-     */
-    private void initData(int pageNo) {
+     * page this request asked for. With refresh set, the rows replace the list instead of being
+     * appended to it, and a failure leaves both the list and the field as they were.
+     */
+    private void initData(int pageNo, boolean refresh) {
+        int requestVersion = listVersion;
         ResponsJsonObjectData<RootNew> data = new ResponsJsonObjectData<RootNew>() {
             @RequiresApi(api = 24)
             @Override
@@ -146,10 +173,12 @@
                                     rows.get(i).setFileType(3);
                                 }
                             }
-                            homeList.addAll(rows);
+                            // Only reached with rows at hand, so a pull-down never clears the
+                            // list for a response that carries none.
+                            showRows(rows, refresh, requestVersion);
                         }
                     }
-                    // The list is refreshed even when the response has no object or no rows.
+                    // The adapter is notified even when the response has no object or no rows.
                     // Exceptions thrown while handling the data are only logged.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -162,9 +191,13 @@
 
             @Override
             public void failure(String msg) {
-                // The field is set relative to the page of this request; for example, a failed
+                // A failed pull-down keeps the old list and the page it had reached. A failed
+                // page of a list that has been replaced no longer matters either. Otherwise the
+                // field is set relative to the page of this request; for example, a failed
                 // request for page 3 leaves the field at 2.
-                PushMessageActivity.this.pageNo = pageNo - 1;
+                if (!refresh && requestVersion == listVersion) {
+                    PushMessageActivity.this.pageNo = pageNo - 1;
+                }
                 recyclerPush.onRefreshComplete();
             }
         };
@@ -182,22 +215,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // With no network, the list and pageNo are left unchanged.
+        if (endPullIfOffline()) {
+            return;
+        }
+        // The list and pageNo are only reset once the first page has arrived, so the user keeps
+        // the old rows while waiting and after a failure.
+        initData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no network, the pull ends at once and pageNo is left unchanged, so the next pull
-        // asks for the same page.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recyclerPush.onRefreshComplete();
-        } else {
-            // The page number is advanced before the request and rolled back on failure, so
-            // a failed page is requested again on the next pull.
-            pageNo++;
-            initData(pageNo);
-        }
+        // With no network, pageNo is left unchanged, so the next pull asks for the same page.
+        if (endPullIfOffline()) {
+            return;
+        }
+        // The page number is advanced before the request and rolled back on failure, so
+        // a failed page is requested again on the next pull.
+        pageNo++;
+        initData(pageNo, false);
+    }
+
+    /**
+     * Shared by both pull directions. With no network, it tells the user, ends the pull at once
+     * and returns true; the caller must then send no request. Otherwise it does nothing and
+     * returns false.
+     */
+    private boolean endPullIfOffline() {
+        if (NetWorkUtil.getNetStatus(this) != NetWorkUtil.NetworkType.NONE) {
+            return false;
+        }
+        ToastUtil.show("暂无网络访问，请检查网络");
+        recyclerPush.onRefreshComplete();
+        return true;
     }
 
 }
